The invite history list can show stale or mixed-up rows. When a withdrawal record has a status other than the three known ones, its row keeps the label and color of whatever record the recycled view showed before, which may even be a member's total in the member color. Switching the list between withdrawal and member mode also leaves rows already on screen showing the old kind of content until they happen to be rebound. The list should always show content that matches the current mode and the record itself: a blank, neutral status for unknown values, and an immediate refresh when the mode changes.

The adapter binds a single row layout for two kinds of records and chooses between them with an int field. `convert` resets the time and money text colors and the right padding on every bind, because rows are reused. In the withdrawal branch, however, the status label and its color are only written inside an if/else-if chain for status 0, 1 and 2. There is no final else. A status outside those three writes nothing to `tv_status`, so the reused view keeps its previous text and color.

That leftover can be surprising. If the view last showed a failed withdrawal, the new row reads "交易失败" in #FF5858. If the view last showed a member row in the other mode, it keeps the member's total in the `login` color. Both are wrong for a record whose status the adapter does not know.

The second weakness sits in `setType`. It only assigns the field, and its own comment admits that rows on screen keep their old content. The class header says the same: the type is read at bind time, so callers must set it before binding. The fragment builds the adapter and calls `setType(mType)` straight away, so the usual path works today. Nothing in the adapter enforces that, though, and any later mode switch would leave a screen full of rows of the wrong kind.

For the status I move the mapping out of the chain into two small helpers, one for the label and one for the color. The label helper is a switch with a default that returns an empty string. The color helper returns #FF5858 only for the failed status and `read_book_black` otherwise. `convert` then always sets both text and color on `tv_status`, so no branch can skip the reset. I keep the three labels and the red hex exactly as they are, because those texts are what users see today.

I considered just adding a trailing else to the existing chain. It would work, but it would repeat the `getColor(R.color.read_book_black)` call a fifth time. It would also keep the rule "every status path must set both text and color" spread over several branches. Helpers that always return a value make that rule structural. I name the statuses and the two modes with constants, and `convert` compares against the withdrawal constant instead of a bare 1. The type constants keep the values 0 and 1, so the fragment can go on passing its plain int unchanged.

For the mode switch, `setType` now returns early when the type is unchanged. Otherwise it stores the new type and calls `notifyDataSetChanged`, so every visible row is rebound under the new mode. The early return matters for the fragment's path: a new adapter starts at the member type. If the fragment passes 0, nothing is notified. If it passes 1, the adapter notifies before it is attached to a list, which is harmless. I could have left the refresh to callers, but the adapter owns the type, and the stale state is a property of the adapter. The outdated comments in `setType` and in the class header have to be rewritten to say that a change rebinds the rows.

Two examples show the effect. Take a withdrawal row with status 3 bound into a view that last showed status 2. Today it keeps "交易失败" in #FF5858. After the change it shows an empty status in `read_book_black`. Now take an adapter with rows on screen in member mode that is switched with `setType(1)`. Today the rows keep showing mobile, price and total until they scroll and rebind. After the change all visible rows rebind at once as withdrawal rows. Calling `setType(1)` again after that triggers no further refresh.

One edge case is the type of `getStatus`. The existing code compares it against int literals, which suggests it is an int or an Integer. Passing it to an int parameter behaves the same way, including unboxing, as the current comparisons. That still has to be checked against the bean. The member branch is unchanged: it already sets all three texts and the status color on every bind.

A test should pin down three things. The label helper must return the three known labels for 0, 1 and 2 and an empty string for anything else. The color helper must give red only for the failed status. Finally, `setType` must notify observers when the value changes and stay silent when the same value is set again.

@@ -2,8 +2,8 @@
  * Binds one list layout for two kinds of records, chosen by an adapter-wide type. Type 1 shows a
  * withdrawal time, amount and status label; any other type shows a member's mobile, price and
  * total. convert resets colors and right padding on every bind because BaseQuickAdapter reuses row
- * views, then sets text and sizes per type. The type is read at bind time, so setType should be
- * called before rows are bound.
+ * views, then sets text and sizes per type. Changing the type with setType rebinds every row, so
+ * rows already on screen switch to the new kind of content at once.
  */
 package com.pellevel.app.adapter;
 
@@ -20,9 +20,24 @@
 public class InviteHistoryAdapter extends BaseQuickAdapter<InviteHistoryBean.ConsumeListMemberInfoBean.DataMemberInfoBean, BaseViewHolder> {
 
     /**
-     * Starts at 0, so until setType(1) is called every row uses the member layout.
+     * Rows show a member's mobile, price and total.
      */
-    private int mType;
+    public static final int TYPE_MEMBER = 0;
+
+    /**
+     * Rows show a withdrawal time, amount and status label.
+     */
+    public static final int TYPE_WITHDRAW = 1;
+
+    private static final int STATUS_PROCESSING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Starts at TYPE_MEMBER, so until setType(TYPE_WITHDRAW) is called every row uses the member
+     * layout.
+     */
+    private int mType = TYPE_MEMBER;
 
     public InviteHistoryAdapter() {
         super(R.layout.item_apply_money_list, null);
@@ -33,9 +48,12 @@
     }
 
     public void setType(int type) {
-        // No redraw is triggered here; rows already on screen keep their old content until they
-        // are bound again.
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        // Rows already on screen were bound for the old type, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,21 +65,12 @@
         tvMoney.setTextColor(mContext.getResources().getColor(R.color.read_book_black));
         tvMoney.setPadding(0, 0, AndroidUtils.dip2px(mContext, 10), 0);
         tvStatus.setPadding(0, 0, AndroidUtils.dip2px(mContext, 10), 0);
-        if (mType == 1) {
+        if (mType == TYPE_WITHDRAW) {
             helper.setText(R.id.tv_time, item.getCreate_time());
             helper.setText(R.id.tv_money, item.getWithdraw_cash());
-            // Status 0, 1 and 2 each map to a fixed label; only status 2 gets its own hex text
-            // color, while the others use read_book_black.
-            if (item.getStatus() == 0) {
-                helper.setText(R.id.tv_status, "处理中");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.read_book_black));
-            } else if (item.getStatus() == 1) {
-                helper.setText(R.id.tv_status, "交易成功");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.read_book_black));
-            } else if (item.getStatus() == 2) {
-                helper.setText(R.id.tv_status, "交易失败");
-                tvStatus.setTextColor(Color.parseColor("#FF5858"));
-            }
+            // Label and color are always set, so a reused row never keeps its previous status.
+            helper.setText(R.id.tv_status, getStatusLabel(item.getStatus()));
+            tvStatus.setTextColor(getStatusColor(item.getStatus()));
             tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -75,4 +84,31 @@
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.login));
         }
     }
+
+    /**
+     * Returns the label for a withdrawal status. Unknown statuses get an empty label so a reused
+     * row never shows the text of the record it held before.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_PROCESSING:
+                return "处理中";
+            case STATUS_SUCCESS:
+                return "交易成功";
+            case STATUS_FAILED:
+                return "交易失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only a failed withdrawal gets its own hex color; every other status uses read_book_black.
+     */
+    private int getStatusColor(int status) {
+        if (status == STATUS_FAILED) {
+            return Color.parseColor("#FF5858");
+        }
+        return mContext.getResources().getColor(R.color.read_book_black);
+    }
 }
